When binding the courses tab fails, the exception names a view ID but not the layout it was expected in. A failure inside the no-internet include doesn't say it came through that include. Failures should identify the layout and include involved, so a broken layout is quick to trace.

Today the final throw in bind formats a single value, the resource name of the last id tried. If ll_header is absent, the message is "Missing required view with ID: " followed by the name of ll_header. It gives neither the layout that should contain the view nor the kind of root that was searched. The include is worse off: NoInternetConnectionBinding.bind is called directly, so whatever it throws travels up unchanged. It probably reports a missing inner view in the same style, and then the message alone gives no hint that the courses tab was being bound.

I keep NullPointerException in both cases, because that is what bind throws now and anything catching it should go on working. The existing wording stays as the start of the missing-view message, with the layout name and root class after it. Logging before the throw would split the facts between a log line and a stack trace, so I prefer to put them in the exception. The root class helps when bind is handed the wrong view, since the id alone looks the same in that case as a child deleted from the layout.

For the include, id already holds R.id.layout_no_internet_connection at the call, so it can name the include. NullPointerException has no constructor that takes a cause, hence initCause, which keeps the inner stack trace. I catch only that type, so any other exception passes through as it does now. If the inner message is null, the text ends in "null", but the cause still points to the origin.

With ll_header missing, the new message still names ll_header and then adds fragment_courses_tab and the root's class. If the include's binding throws with message "x", bind today surfaces "x" alone; afterwards it names the include and the layout, ends in "x" and carries the original as cause. Tests should pin down both messages, the exception type and the cause. CoursesTabFragment goes through inflate and gets the same binding when nothing is missing.

@@ -112,8 +112,20 @@
                         // NoInternetConnectionBinding.bind runs before the remaining lookups, so
                         // whatever it does on a malformed include happens before ll_header is
                         // checked.
-                        NoInternetConnectionBinding layoutNoInternet =
-                                NoInternetConnectionBinding.bind(layoutNoInternetView );
+                        NoInternetConnectionBinding layoutNoInternet;
+                        try {
+                            layoutNoInternet = NoInternetConnectionBinding.bind(layoutNoInternetView);
+                        } catch (NullPointerException e) {
+                            // Rethrown as the same type, with the include and the outer layout
+                            // named; id still holds the id of the include here.
+                            final NullPointerException failure = new NullPointerException(String.format(
+                                    "Could not bind include %s in layout %s: %s",
+                                    rootView.getResources().getResourceName(id),
+                                    rootView.getResources().getResourceName(R.layout.fragment_courses_tab),
+                                    e.getMessage()));
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         id = R.id.ll_header;
                         final LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_header);
                         if(llHeader != null){
@@ -155,8 +167,10 @@
         // getResourceName turns the last id tried into its package:type/entry name for the
         // message.
         throw new NullPointerException(String.format(
-                "Missing required view with ID: %s",
-                rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: %s (expected in layout %s, root is %s)",
+                rootView.getResources().getResourceName(id),
+                rootView.getResources().getResourceName(R.layout.fragment_courses_tab),
+                rootView.getClass().getName()));
     }
 
 
